The report panel's submit button can be tapped even when no reason is selected. The user only finds out afterwards through the "no type selected" toast, and only when full screen and logged in. The button should instead show whether a report can be sent, staying unavailable until at least one reason is toggled on.

Today every selection change goes through onItemClick, which adds or removes a reason key in selectedReasons and restyles the tapped cell. Nothing updates the submit button. It is wired in initView with setOnClickListener and is always clickable. An empty selection is only caught inside onClick, after the full-screen and login checks, when StringUtils.join probably returns null for the empty list and the empty-selection toast appears. Outside full screen an empty tap just records a stats event and does nothing, with no feedback at all. The grid already holds all the state the button needs, so the button should follow it.

I plan to keep the enabled state in a single private helper that sets submitButton.setEnabled(!selectedReasons.isEmpty()). initView calls it once, after the button and grid are set up, so a fresh panel starts with the button disabled. onItemClick calls it at the end of both toggle branches. I considered checking the size inside onClick instead, but that only changes which message appears. It does not tell the user beforehand that the button is inert. Driving the state from the one place where selections change keeps it in sync without extra bookkeeping.

The null check on types and its toast in onClick stay as they are. They become a fallback that ordinary taps no longer reach, and they still guard any other path to the click. Because a disabled button does not deliver clicks, AnchorStatsTracker.onReportSubmitClick no longer fires for taps on an empty panel. That is a visible difference in the stats. How the disabled button looks depends on its background drawable, which probably needs a disabled state in the layout resources and still has to be checked. Callers that construct the popup with an activity are unaffected.

Examples: a freshly opened panel with nothing selected currently leaves the button enabled, and a logged-in, full-screen tap shows the empty-type toast. With the change the button starts disabled and the tap does nothing. Tapping the porn cell enables the button. Tapping it again removes "porn", and the button is disabled again. A test should check the enabled state after construction, after one toggle on, and after the same cell is toggled off.

@@ -96,6 +96,15 @@
 		reportGrid.setAdapter(reportAdapter);
 		reportGrid.setOnItemClickListener(this);
 		((ImageView) contentView.findViewById(R.id.popup_close)).setOnClickListener(this);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while at least one reason is selected, so the user can see
+	 * before tapping that an empty report cannot be sent.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!selectedReasons.isEmpty());
 	}
 
 	@Override
@@ -181,5 +190,7 @@
 			holder.reasonText.setTextColor(roomActivity.getResources().getColor(R.color.ml_live_report_item_text_p));
 			selectedReasons.add(reportReasons.get(position).getKey());
 		}
+		// Keep the submit button in step with the selection after every toggle.
+		updateSubmitButton();
 	}
 }
